When a permission request finishes, callers only get a yes/no back from the result handler, which stops at the first denied permission. They cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", and in that case asking again is pointless and only the settings screen helps. Callers should be able to learn, from the request result, every permission that was denied and whether any of them is now permanently denied. Before requesting, they should be able to see which permissions are still missing. Existing callers must keep today's toasts, settings jump and return values.

Today the result path is a single static method, onPermissionsResult, which only checks requestCode against REQUEST_CODE and then walks grantResults. At the first entry equal to -1 it shows a group toast for that one permission and opens the app settings if isShowTip is set. It then returns false without looking at the remaining entries. If nothing is denied it returns true, provided the array is not empty. So the caller gets a boolean. It cannot know which permissions failed, and it cannot know whether the system will still show the prompt next time.

That second point matters for this class in particular. lacksPermissionsRequest asks for the whole array again whenever any entry is missing. Once the user has ticked "don't ask again", that request returns an immediate denial without any dialog. A caller that just loops on the boolean has no way to detect this and switch to explaining the settings route. The activities that use this class pass permissionsPositioning to setPermissions and probably forward their permission callback to onPermissionsResult. Those screens would benefit from knowing that location is blocked for good rather than merely refused once.

On the pre-request side, lacksPermissions and lacksPermissionsRequest also only answer true or false. A screen that wants to show "camera is missing" before prompting has to check each permission itself, even though the class already holds mPermissions and has the private lacksPermission check.

I want two additions. The first is a listener-taking overload of onPermissionsResult that reports the full list of denied permissions and a flag for permanent denial. The second is an instance method that returns the still-missing entries of mPermissions without prompting. The existing four-argument onPermissionsResult becomes a thin delegate that passes a null listener, so every current caller compiles and behaves as before.

For the permanent-denial flag I rely on ActivityCompat.shouldShowRequestPermissionRationale, which is already available because the file imports ActivityCompat for requestPermissions. Right after a denial, the rationale flag is false only when the user has chosen not to be asked again, or when policy forbids the permission. Either way, the settings screen is the only way forward, which is exactly what the flag should mean. It needs an activity, and the class already keeps the most recently constructed one in the static mActivity, which start() also uses. So the new static helper follows the same pattern. I only evaluate it when a listener is present. That keeps the old four-argument path from touching anything new.

I considered changing the existing method's semantics instead, for example making isShowTip open settings only on permanent denial. That would silently change what current callers see: today isShowTip opens settings on any denial. I also considered a static listener field set alongside mActivity. That would make results leak between screens the same way the static activity already can. Passing the listener per call avoids that and keeps the ownership with the activity that receives the callback.

The toast logic has to be shared by both paths, so I move the four-branch TextUtils.equals chain into a private static helper that takes one permission string. The texts and branches stay exactly as they are, so a permission outside the known groups, such as RECORD_AUDIO, still gets no toast. That gap is a separate matter and is not part of this task.

The reworked loop collects every denied permission instead of returning at the first one. After the loop, the first denied entry gets the toast, then settings open if isShowTip is set, and only then is the listener told. For the no-listener path the observable sequence is unchanged: one toast for the first denied permission, start() when asked, and a false return. The comment saying only the first is prompted stays true, so I keep it next to the toast call.

The empty-array case needs care. Today an empty grantResults falls through the loop and returns false, because grantResults.length > 0 fails. The system delivers that when a request is interrupted. In the new version I return false early for an empty array and call neither listener method. Reporting onDenied with an empty list would be misleading, and reporting onGranted would be wrong. A request code other than REQUEST_CODE likewise returns false without touching the listener, as before.

Here is a worked example with the location group. permissions is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, grantResults is {0, -1}, and isShowTip is true. The present lines skip index 0, hit index 1, toast "请开启手机定位权限", call start() and return false. The new lines do the same toast, start() and false. A listener additionally receives onDenied with a list holding only ACCESS_FINE_LOCATION. The flag is true only if the rationale check for that permission comes back false. A second example with storage: grantResults is {-1, -1} for READ and WRITE with isShowTip false. The old lines toast "请开启手机读写权限" once and return false. The new lines toast once, do not open settings, and hand the listener both permissions. With {0, 0}, both versions return true, and the listener gets onGranted.

The new getDeniedPermissions mirrors lacksPermissions exactly. It is skipped below API 23, where permissions are granted at install, so the list is empty there. On 23 and above it contains each entry of mPermissions for which lacksPermission is true, in array order. Like the lacks methods, it iterates mPermissions, so a setter must have run first. I update the comment on mPermissions to say so, rather than leaving it naming only the lacks methods. The class header also gains a sentence about the listener overload, so the file-level description stays accurate.

The listener is a nested public interface with onGranted and onDenied(List<String>, boolean). It needs java.util.List and java.util.ArrayList. I add those imports after the existing project import, following the file's grouping. Nothing else in the file changes: REQUEST_CODE, the permission arrays, start() and the location helpers stay as they are.

A test should pin down several things. The four-argument call must still return false and show one toast for the first denied entry with mixed results. It must still return true for all-granted results and false for empty results. Under the listener overload, onDenied must receive every denied permission in request order, onGranted must fire only for a non-empty all-granted array, and no callback may fire for a foreign request code or an empty array. The permanent flag should follow a mocked rationale answer. getDeniedPermissions should return the missing subset on API 23 and above, and an empty list below that.

@@ -6,7 +6,8 @@
  * lacksPermissionsRequest() either confirms all are granted or starts a request under
  * REQUEST_CODE. The activity's permission callback result is handled by onPermissionsResult(),
  * which may open this app's settings screen through the static activity, so an instance must have
- * been created first.
+ * been created first. An overload of onPermissionsResult() also hands every denied permission to a
+ * listener, with a flag for permissions the user chose never to be asked about again.
  */
 package com.pelbevik.cn.screenlocation;
 
@@ -30,6 +31,9 @@
 
 import com.pelbevik.cn.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils {
 
     /**
@@ -42,6 +46,25 @@
      * start() uses the most recently constructed activity.
      */
     private static Activity mActivity;
+
+    /**
+     * Receives the outcome of a request started under REQUEST_CODE, with every denied entry rather
+     * than only the first one.
+     */
+    public interface OnPermissionsResultListener {
+        /**
+         * Every requested permission was granted.
+         */
+        void onGranted();
+
+        /**
+         * @param deniedPermissions denied entries in request order
+         * @param permanentlyDenied true when at least one of them can no longer be requested
+         *                          because the user chose not to be asked again, so only the
+         *                          settings screen can grant it
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     /**
      * Predefined permission groups meant to be passed to setPermissions() or
@@ -55,8 +78,8 @@
     public static String[] permissionsCallPhone = {Manifest.permission.CALL_PHONE};
 
     /**
-     * Set per instance by the two setter methods; the lacks methods iterate it, so one setter must
-     * run before calling them directly.
+     * Set per instance by the two setter methods; the lacks methods and getDeniedPermissions()
+     * iterate it, so one setter must run before calling them directly.
      */
     private String[] mPermissions;
 
@@ -257,6 +280,23 @@
         return true;
     }
 
+    /**
+     * Lists the entries of the array given to setPermissions() or setPermissionsRequest() that are
+     * still missing, in array order, without prompting. Below API 23 the list is always empty,
+     * matching lacksPermissions().
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : mPermissions) {
+                if (lacksPermission(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
     // 判断是否缺少权限
     private boolean lacksPermission(String permission) {
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_DENIED;
@@ -267,41 +307,51 @@
     }
 
     /**
-     * Stops at the first denied entry (-1 equals PERMISSION_DENIED), shows a toast only if the
+     * Shows a toast for the first denied entry (-1 equals PERMISSION_DENIED) only if the
      * permission is in a known group, opens settings when isShowTip is set, and returns false.
      * Returns true only when the results are non-empty and all granted.
      */
     public static boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean isShowTip) {
-        if (requestCode == REQUEST_CODE) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == -1) {
-                    //读写权限
-                    if (TextUtils.equals(permissions[i], Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.showToast("请开启手机读写权限");
-                    }
-                    //摄相头权限
-                    else if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
-                        ToastUtils.showToast("请开启手机相机权限");
-                    }
-                    //定位权限
-                    else if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION) || TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ToastUtils.showToast("请开启手机定位权限");
-                    }
-                    //拨号权限
-                    else if (TextUtils.equals(permissions[i], Manifest.permission.CALL_PHONE)) {
-                        ToastUtils.showToast("请开启手机拨号权限");
-                    }
-                    //有权限没有被允许，只提示第一个
-                    if (isShowTip) {
-                        start();
-                    }
-                    return false;
+        return onPermissionsResult(requestCode, permissions, grantResults, isShowTip, null);
+    }
+
+    /**
+     * Same toast, settings and return behaviour as the four-argument form, and additionally tells
+     * the listener about every denied entry, not just the first. The listener is not called for
+     * other request codes or for an empty results array; it may be null.
+     */
+    public static boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean isShowTip, OnPermissionsResultListener listener) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // An empty results array, as delivered when the request is interrupted, counts as not
+        // granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == -1) {
+                denied.add(permissions[i]);
+                if (listener != null && isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied = true;
                 }
             }
-            // An empty results array, as delivered when the request is interrupted, counts as not
-            // granted.
-            return grantResults.length > 0;
+        }
+        if (denied.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return true;
+        }
+        //有权限没有被允许，只提示第一个
+        showDeniedTip(denied.get(0));
+        if (isShowTip) {
+            start();
+        }
+        if (listener != null) {
+            listener.onDenied(denied, permanentlyDenied);
         }
         return false;
     }
@@ -325,6 +375,35 @@
         mActivity.startActivity(intent);
     }
 
+    // Shows the group toast for one denied permission; permissions outside these groups get none.
+    private static void showDeniedTip(String permission) {
+        //读写权限
+        if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast("请开启手机读写权限");
+        }
+        //摄相头权限
+        else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            ToastUtils.showToast("请开启手机相机权限");
+        }
+        //定位权限
+        else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION) || TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showToast("请开启手机定位权限");
+        }
+        //拨号权限
+        else if (TextUtils.equals(permission, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showToast("请开启手机拨号权限");
+        }
+    }
+
+    /**
+     * After a denial, the system stops offering a rationale once the user has chosen not to be
+     * asked again, so a denied permission without a rationale can only be granted in settings.
+     */
+    private static boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
     /**
      * 大概判定经纬度是否在中国境内
      *
